Match configurations that leave out the `scale` key come back with a scale of 0. Any caller that multiplies by it, such as the element builder, then computes a zero size, so the image silently collapses. Such entries should behave as if drawn at their natural size.

The search region, search info and template types are also declared as inner classes that need an enclosing instance. Gson cannot build them through a constructor, so it has to create them by other means, and field defaults never apply. Both problems should be fixed without changing the JSON keys.

This class is a plain Gson model. The top level holds an id, an image name, a scale, an offset, two anchor pairs and a `search_info` object. That object in turn holds a `search_scope` region and an array of templates. The header comment states the current contract openly: absent keys leave numbers at 0, booleans false and objects null.

For most fields that contract is harmless. For `scale` it is a real defect, because the value is a multiplier. The element builder computes `sizeScale = matchConfig.getScale() * scale`. With a missing key, `getScale()` returns 0.0 and the product is 0.0 whatever the screen scale is.

Take the entry {"id": 3, "image": "a.png", …} with no scale key and a screen scale of 2.0. Today it yields a sizeScale of 0.0 * 2.0 = 0.0. The image gets no size at all and nothing complains.

The entry {"id": 3, "scale": 0.5, …} gives 0.5 * 2.0 = 1.0. It keeps giving exactly that after the fix, because an explicit value still overrides the default. The only observable difference is for entries that omit the key. Those move from 0.0 to 1.0 times the screen scale, which is the natural-size reading anyone writing such an entry would expect.

The obvious way to get that default with Gson is a field initializer, `scale = 1.0`. Gson leaves a field alone when its key is absent, so the initializer value survives. It also survives an explicit JSON null on a primitive field, because the reflective adapter probably skips setting primitives to null.

This only works if Gson actually runs a constructor for the object, since initializers live in the constructor. For `MatchConfig` itself that holds: the class has an implicit public no-argument constructor, and Gson can call it. So the top-level default works on its own.

The nested types are a different story, and they are the second weakness I want to close at the same time. `Region`, `SearchInfo` and `Template` are declared `public class`, not `public static class`. That makes them inner classes whose only constructor takes a hidden `MatchConfig` parameter for the enclosing instance. Gson has no such instance when it reaches a `search_scope` or a template in the stream. Its documentation says it cannot deserialize pure inner classes through their constructor.

What it does instead is probably fall back to an allocator that creates the object without running any constructor. That has two consequences. Any initializer I put on those fields would be ignored, so the classes cannot hold defaults the way the top level now does. And the whole model depends on that allocator being available on the runtime, which is not something a configuration loader should lean on.

None of the three nested types touches a field or method of the enclosing `MatchConfig`. Region and Template each have their own anchor, offset and flag fields, SearchInfo holds a region and templates, and all of them only return their fields. So nothing is lost by declaring them `static`, and the hidden enclosing-instance reference was never used.

I also give each of them an explicit public no-argument constructor with a short comment saying Gson uses it. A static nested class would get an implicit one anyway. Spelling it out protects the fix: if someone later adds a convenience constructor with arguments, the implicit one would vanish. Gson would then be back to allocating without a constructor, quietly, with no compile error to point at the cause.

I considered the alternative the file almost suggests: leave the nested classes alone and compensate in the getter, for example by having `getScale()` return 1 when the stored value is 0. I reject it. It conflates "absent" with "explicitly 0", and the public field `scale` would still read 0 for anyone accessing it directly, so field and getter would disagree. A real default at the field keeps the public field, the getter and the JSON reading consistent.

I deliberately leave `thresh` and `similarity` on `Template` without defaults. Their natural values depend on how the matcher interprets them, and nothing in this model says what that is. The Template comment promises they are kept exactly as given, and that stays true. The same goes for the id, the offsets and the anchors: they keep their 0/null behaviour.

Compatibility for callers is good. Code refers to these types as `MatchConfig.SearchInfo`, `MatchConfig.Region` and `MatchConfig.Template` and calls only their getters. All of that compiles unchanged against static nested classes. Code that wrote `matchConfig.new Region()` would break, but everything here is built by Gson, so that is probably not in use; it is still worth a quick search. The JSON keys and `@SerializedName` names stay exactly as they are, so saved configurations read the same. Gson already excluded the synthetic outer reference, so serialized output does not change shape either.

The header comment has to change, because it currently says every absent number stays at 0, which will no longer be true for scale. I add that scale defaults to 1 and that the nested types are static with no-argument constructors. I also document the field and `getScale()` so the default is visible at the point of use. `SearchInfo` gets a brief description, since it is the only nested type without one.

A test should pin down several things. An entry without a scale key must deserialize to 1.0. An entry with "scale": 0.5 must still read 0.5, and an explicit "scale": 0 must still read 0, so the default does not swallow deliberate values. A `search_info` with a `search_scope` and two templates must come back as `Region` and `Template` instances whose fields match the JSON. Checking `getRegion()`, `getTemplates().length` and each template's `isInvert()` would show the nested objects are now built through their constructors and still populated as before.

@@ -2,7 +2,9 @@
  * Gson data model for an image-matching entry: an id, an image name, a scale, an offset and two
  * anchors, plus search info holding a search region and a list of templates. Keys named by
  * @SerializedName are snake_case, while other fields are matched by their Java names. Absent keys
- * leave numbers at 0, booleans false and objects null. Getters return fields unchanged.
+ * leave numbers at 0, booleans false and objects null, except scale, which defaults to 1. The
+ * nested types are static and have no-argument constructors so that Gson builds them through a
+ * regular constructor rather than allocating them without one. Getters return fields unchanged.
  */
 package app.popup.match;
 
@@ -13,7 +15,10 @@
     public int id;
     @SerializedName("ignore_notch")
     public boolean isIgnoreNotch;
-    public double scale;
+    /**
+     * Size factor applied to the image; an entry without a scale key is drawn at its natural size.
+     */
+    public double scale = 1.0;
     @SerializedName("screen_anchor")
     public StringPair screenAnchor;
     @SerializedName("search_info")
@@ -38,6 +43,9 @@
         return offset;
     }
 
+    /**
+     * Returns the value read from the scale key, or 1 when the entry has none.
+     */
     public double getScale() {
         return scale;
     }
@@ -61,7 +69,13 @@
      * Carries the same anchor, offset and ignore_notch fields as the top level, plus a Size;
      * SearchInfo uses it as its search_scope.
      */
-    public class Region {
+    public static class Region {
+
+        /**
+         * Used by Gson; as a static nested type it needs no enclosing MatchConfig to be built.
+         */
+        public Region() {
+        }
 
         @SerializedName("ignore_notch")
         public boolean isIgnoreNotch;
@@ -92,7 +106,16 @@
         }
     }
 
-    public class SearchInfo {
+    /**
+     * Holds the search_scope region and the templates to look for inside it.
+     */
+    public static class SearchInfo {
+        /**
+         * Used by Gson; as a static nested type it needs no enclosing MatchConfig to be built.
+         */
+        public SearchInfo() {
+        }
+
         @SerializedName("search_scope")
         public Region searchScope;
         public Template[] templates;
@@ -110,7 +133,13 @@
      * One template entry; the JSON key invert fills isInvert, and thresh and similarity are kept
      * exactly as given.
      */
-    public class Template {
+    public static class Template {
+        /**
+         * Used by Gson; as a static nested type it needs no enclosing MatchConfig to be built.
+         */
+        public Template() {
+        }
+
         public Offset offset;
         public StringPair anchor;
         @SerializedName("invert")
